The pull-up gesture at the end of a list always calls the footer listener and shows "正在加载...", even when the owner already knows every page has been loaded. Each further pull starts another pointless load, and the user never learns that the list is complete. Owners need a way to say "there is no more data". After that, pulling up at the end should show a short notice instead of a loading label and call nothing. Once the owner says more data exists again, for example after reloading the first page, loading should resume. Nothing should change for owners who never set this.

Today, `dispatchTouchEvent` records at ACTION_DOWN whether the list is at its end, in `mAtEnd`. At ACTION_UP it checks `pull < -distance && mAtEnd && mOnFooterRefreshListener != null`, makes `mFooterView` visible and calls `onFooterRefresh`. Only three things decide the outcome: the distance, the edge state and whether a listener is set. The view has no idea whether anything is left to load. The footer label gets its text once, in `onFinishInflate`, as "正在加载...", and only its visibility ever changes after that.

For a paginated list that has reached its last page, this goes wrong. Say the density is 2.0, so the threshold is 80 px, and the user drags up 100 px with the last item fully visible. `pull` is -100, `mAtEnd` is true, the footer appears with "正在加载..." and the listener runs. The owner then has to detect that there is nothing more, call `onFooterRefreshComplete`, and hide the label again. The same happens on every later pull. The owners hide the footer by hand right after some loads, which probably covers this case. It looks like a load that failed, not a list that is finished.

I want a single state the owner can set: whether more data exists. It lives in a new boolean field, `mHasMore`, which starts as true. The ACTION_UP footer branch then splits after the distance and edge checks. If more data exists and a listener is set, it behaves as today: show the loading text, make the footer visible and call the listener. If no more data exists, it sets the footer text to a "没有更多了" notice, makes the footer visible and calls nothing. With the same 100 px drag after `setHasMore(false)`, the user sees "没有更多了" under the list and `onFooterRefresh` never runs. With the default state, the same drag gives exactly today's result.

Since the footer can now show two texts, the branch that starts a load must set the loading text again every time it shows the label. If it did not, a list that was once marked finished and then reopened would show "没有更多了" while loading. I move both texts into constants. `onFinishInflate` uses the loading constant, so the initial label stays exactly "正在加载...". The header label keeps its literal, because nothing about it changes.

I considered simply switching the footer off when no more data exists, so pulls at the end would do nothing at all. That stops the extra loads, but the user still gets no feedback. A visible notice costs almost nothing more. I also considered setting the notice text from inside `setHasMore(false)` itself. That would overwrite the loading label while a load is still in flight, since an owner usually learns there is no more data at the end of a load and reports it before calling `onFooterRefreshComplete`. Choosing the text at the moment the footer is shown avoids that conflict.

The notice stays visible until `onFooterRefreshComplete` hides it, which that method already does whatever the text is. It also goes away when the owner reports that more data exists again. In `setHasMore`, a change from false to true hides the footer. No load can have started while the state was false, so the only thing the footer could be showing then is the notice. Setting true while already true does not touch visibility, so an in-flight loading label is left alone. Repeated pulls in the finished state only set the same text and visibility again, which is harmless.

In the finished state the notice appears even if no footer listener is set. That is deliberate: the owner has explicitly said the list is complete, and that statement does not depend on a listener. An owner who never calls `setHasMore` keeps the old rule that nothing happens without a listener. The header path is untouched, and pull-down refresh works the same in either state. Reloading the first page is the owner's job, and so is calling `setHasMore(true)` afterwards, which I spell out in the method's comment. I also add a `hasMore()` getter so an owner can check the state before starting its own loads.

The file comment at the top and the Chinese class comment both say that a pull-up at the end shows the footer and notifies the listener. That is no longer always true, so both need a sentence about the finished state. The existing public names, listener interfaces and complete methods stay as they are. The calling activities use only those, so they compile unchanged and behave as before.

A test should pin down a few things. With the default state, a 100 px upward drag at density 2.0 from the end calls the footer listener once and shows "正在加载...". After `setHasMore(false)`, the same drag shows "没有更多了" and does not call the listener. After `setHasMore(true)`, the footer is hidden, and the next drag shows the loading text again and calls the listener. A 60 px upward drag, below the 80 px threshold, still does nothing in either state.

@@ -2,8 +2,9 @@
  * Adds pull gestures around the list declared as its first child. After inflation it inserts a
  * hidden header label above the list and a hidden footer label below it; each gesture records at
  * ACTION_DOWN whether the list sits at its top or end, and ACTION_UP compares the vertical travel
- * with a threshold to show one label and call its listener. The labels stay visible until the
- * owner calls the matching complete method.
+ * with a threshold to show one label and call its listener. Once the owner reports that no more
+ * data exists, a pull at the end only shows the footer as a notice and calls nothing. The labels
+ * stay visible until the owner calls the matching complete method.
  */
 package com.galvelor.util;
 
@@ -18,6 +19,7 @@
 /**
  * 包住一个列表的下拉刷新、上拉加载更多。列表在顶部时往下拉，显示头部并通知 OnHeaderRefreshListener；
  * 列表到底时往上拉，显示底部并通知 OnFooterRefreshListener。加载完由调用者把头部、底部收起。
+ * 调用 setHasMore(false) 后，到底再往上拉只在底部提示没有更多，不再通知加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,6 +29,10 @@
 	private float mDownY;
 	private boolean mAtTop;
 	private boolean mAtEnd;
+	// 还有没有下一页；为 false 时上拉只提示，不通知加载
+	private boolean mHasMore = true;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -42,7 +48,7 @@
 		// that is not an AdapterView fails this cast.
 		mAdapterView = (AdapterView<?>) getChildAt(0);
 		mHeaderView = addLabel("正在刷新...", 0);
-		mFooterView = addLabel("正在加载...", -1);
+		mFooterView = addLabel(LOADING_TEXT, -1);
 	}
 
 	private TextView addLabel(String text, int index) {
@@ -76,9 +82,17 @@
 			if (pull > distance && mAtTop && mOnHeaderRefreshListener != null) {
 				mHeaderView.setVisibility(VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pull < -distance && mAtEnd && mOnFooterRefreshListener != null) {
-				mFooterView.setVisibility(VISIBLE);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else if (pull < -distance && mAtEnd) {
+				if (!mHasMore) {
+					// 没有更多数据时只提示，不再通知加载
+					mFooterView.setText(NO_MORE_TEXT);
+					mFooterView.setVisibility(VISIBLE);
+				} else if (mOnFooterRefreshListener != null) {
+					// The text is set on every show, since the footer may have shown the notice before.
+					mFooterView.setText(LOADING_TEXT);
+					mFooterView.setVisibility(VISIBLE);
+					mOnFooterRefreshListener.onFooterRefresh(this);
+				}
 			}
 			break;
 		}
@@ -107,6 +121,22 @@
 		mFooterView.setVisibility(GONE);
 	}
 
+	/**
+	 * 设置是否还有更多数据。设为 false 后，列表到底再往上拉只显示“没有更多了”，不再通知
+	 * OnFooterRefreshListener；重新加载第一页后应设回 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		// While no more data existed no load could start, so a visible footer can only be the notice.
+		if (hasMore && !mHasMore) {
+			mFooterView.setVisibility(GONE);
+		}
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
